createPage in the hot news pager adapter does everything in one long block. It inflates the page, looks up its views, wires the click, starts the image load, sets the title, forces the image to a screen-wide square and attaches the page to the container. It also looks up the same item twice. The method is hard to read, and the sizing rule is buried among the binding steps. I want page construction split into clear steps, with the item fetched once. The pages themselves, their clicks and the public createPage entry point must behave exactly as they do now.

Today createPage gets the inflater from the activity and inflates item_news_hot without attaching it. It then finds imgHot, txtNameImage and the progress bar. It gives imgHot a CategoryHotNewsClickListener built from the adapter and the position, and calls displayImage with the item's image1. It sets the upper-cased title. It casts the image's layout params to RelativeLayout.LayoutParams and sets both width and height to the display's widthPixels. Only then does it add the row to the container and return it as the page key. That is four concerns in one method: creating the view, filling it from a NewsItem, the square-sizing rule, and the pager bookkeeping.

The duplication is small but real. items.get( position ) is evaluated twice, once for image1 and once for title. Both reads refer to the same item, but nothing in the code says so. Someone adding a third field would likely write a third lookup. The sizing logic is a separate layout rule that only happens to sit next to the binding. It has its own fragile assumption, the RelativeLayout cast, described in a comment halfway down the method.

I want createPage to read as the pager's part of the job: inflate, bind, add, return. The binding goes into a package-private bindPage that receives the row, the NewsItem and the position. The item is looked up once in createPage and passed in, so image1 and title come from one variable. The position is still passed separately, because CategoryHotNewsClickListener is constructed from the adapter and the position and reads items itself later. Binding has to keep giving it the index and not the item. Otherwise the existing comment about a click reaching whatever item now sits at that position would stop being true, and the listener's contract would change.

The square-sizing rule becomes its own small method that takes the ImageView. It keeps the cast, reads widthPixels and sets both dimensions before setLayoutParams. I put it at the end of the class, after isViewFromObject, because it is a layout helper and not part of the PagerAdapter contract. Its doc comment takes over the two comments that explained the cast and the 1080 example, so that text does not get lost.

I considered the obvious alternative of keeping everything in createPage and only hoisting the item into a local variable. That removes the double lookup but leaves the method as long as before, with sizing still buried in it. I also considered moving the view lookups into createPage and passing three views to bindPage. That spreads one concern across two methods and makes the call site noisy. Passing the row keeps bindPage self-contained for this layout.

createPage has to stay public with the same signature. It is public today, and another class may call it. instantiateItem keeps delegating to it unchanged. Callers only construct the adapter, passing an activity and either a fragment's items or category.newsList, so nothing they rely on moves. The activity and items fields stay package-visible for the click listener, and no field changes.

The order of effects inside a page stays as it is: click listener, then displayImage, then title, then layout params, and only after all of that container.addView. Keeping addView after binding matters, because the pager would otherwise see a half-filled page. The comment on the inflate call gets a small clarification that the view is added once below, after binding.

The one ordering difference is that items.get( position ) now runs before the views are looked up, where before the first lookup came after setOnClickListener. For an out-of-range position the same IndexOutOfBoundsException still escapes createPage before addView, so no page is attached either way. The only difference is whether a throwaway view got a listener first, and nobody can observe that. A null title still throws NullPointerException from toUpperCase inside binding. The comment saying so stays beside that line, and that failure is not something this refactor should change.

Take an item titled "Hot News" at position 2, on a display whose widthPixels is 1080. Currently the text reads "HOT NEWS", imgHot gets width and height of 1080, the listener holds position 2, and the row is added to the container once and returned. After the split, createPage fetches that one item, bindPage sets "HOT NEWS" and the listener with position 2, the sizing helper sets 1080 by 1080, and createPage adds and returns the row. The outcome is identical.

A 720-pixel-wide display gives 720 by 720 under both versions, because the helper reads widthPixels at bind time just as before. The async note on the imageLoader field still holds: displayImage is still started during createPage, which returns before the image arrives.

A test for this belongs in a Robolectric-style environment. It should check that createPage adds the returned view to the container exactly once and that isViewFromObject accepts it. The title should be the upper-cased item title and the image's layout params should equal widthPixels in both dimensions. A click on imgHot should go through a listener built with the page's position. Running it against a two-item list, and asking for position 1, would show that the single lookup still picks the item at that index.

Nothing else in the class needs to change. destroyItem still removes the view it was given and getCount still reports items.size(). The file's header comment describes behaviour that is unchanged, and the remaining comments stay accurate where they now sit.

@@ -62,9 +62,25 @@
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
 		// Not attached during inflation, so the container supplies the layout params. The view is
-		// added once below.
+		// added once below, after it has been bound.
 		final View row = inflater.inflate( R.layout.item_news_hot, container, false );
 
+		bindPage( row, items.get( position ), position );
+
+		// Returning the view itself as the page key lets isViewFromObject compare by identity and
+		// lets destroyItem cast it back.
+		container.addView( row );
+
+		return row;
+	}
+
+
+	/**
+	 * Fills an inflated item_news_hot page from item. position is what the click listener keeps,
+	 * so item must be the one at that index in items.
+	 */
+	void bindPage( View row, NewsItem item, int position )
+	{
 		ImageView imgHot = (ImageView) row.findViewById( R.id.imgHot );
 		TextView txtNameImage = (TextView) row.findViewById( R.id.txtNameImage );
 		ProgressBar progrees = (ProgressBar) row.findViewById( R.id.progress_waiting );
@@ -75,24 +91,12 @@
 
 		// The progress bar is handed to the loading listener, which shows it while image1
 		// downloads.
-		imageLoader.displayImage( items.get( position ).image1, imgHot, displayOptions, AppUtils.createLoadingListener( progrees ) );
+		imageLoader.displayImage( item.image1, imgHot, displayOptions, AppUtils.createLoadingListener( progrees ) );
 
 		// title must be non-null, otherwise toUpperCase throws NullPointerException.
-		txtNameImage.setText( items.get( position ).title.toUpperCase() );
+		txtNameImage.setText( item.title.toUpperCase() );
 
-		// This cast holds only while imgHot's parent in item_news_hot is a RelativeLayout.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgHot.getLayoutParams();
-
-		// Square image as wide as the screen: 1080 px gives 1080 × 1080.
-		params.height = params.width = activity.getResources().getDisplayMetrics().widthPixels;
-
-		imgHot.setLayoutParams( params );
-
-		// Returning the view itself as the page key lets isViewFromObject compare by identity and
-		// lets destroyItem cast it back.
-		container.addView( row );
-
-		return row;
+		makeSquareToScreenWidth( imgHot );
 	}
 
 
@@ -116,4 +120,20 @@
 	{
 		return view == object;
 	}
+
+
+	/**
+	 * Makes image a square as wide as the screen: 1080 px gives 1080 × 1080. The cast holds only
+	 * while the image's parent in item_news_hot is a RelativeLayout.
+	 */
+	void makeSquareToScreenWidth( ImageView image )
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+
+		int side = activity.getResources().getDisplayMetrics().widthPixels;
+		params.width = side;
+		params.height = side;
+
+		image.setLayoutParams( params );
+	}
 }
